When something goes wrong in these IM integration tests, the failures say almost nothing useful. A wait that runs out reports only "timed out", without saying whether it was the login, the offline poll, the send result or the live reply. A missing frame surfaces as a bare socket timeout. A response without a code fails with a NullPointerException. A send failure or timeout in the chat test is only noticed as a timeout. If one step of tearDown throws, the server stays running and im_port stays set for the next test. Each failure should name what was expected and what actually happened, and cleanup should always complete.

The test drives the IM library against a fresh server and uses a raw socket as the other user. Each step waits on something: a latch counted down from a main-looper callback, a frame read by `Peer.read`, or a started activity polled in a loop. All of these waits report failure in the least helpful way. `await(CountDownLatch)` is called for the login result, for the poll that finds stored messages, for the send result and for the live reply. In every case it fails with the same text, "timed out". In a long test like `loginGetsStoredMessagesAndChatRelaysBothWays` that text does not tell me which of four stages stalled. I want `await` to take a short description of what it is waiting for, so the assertion reads "timed out after 5 seconds waiting for a poll that finds the stored message from 2002". Every caller then has to pass one, including `login`, which can name the user id.

`Peer.read` has a similar gap. The socket has a 5-second read timeout so that a missing packet does not hang the build. When that timeout fires, though, `readFully` throws a plain `SocketTimeoutException` whose message says nothing about which command the peer wanted. Nor does it say what the peer had been skipping while it waited. If the server closes the socket, the test gets a bare `EOFException`. The loop already drops frames with other commands, for example the connect response while waiting for a chat message. A list of the skipped commands is exactly what shows whether the server answered at all or answered with the wrong frame.

So the frame reading goes inside a try that turns `SocketTimeoutException` and `EOFException` into an `AssertionError`. That error names the peer's user id, the wanted command and the commands skipped so far, and keeps the original exception as its cause. For that, `Peer` has to remember its `userId` in a field. Today the id is only used to build the login frame in the constructor. I chose `AssertionError` rather than a wrapped `IOException` because these are test expectations not being met, and JUnit reports them as failures with the message first. The method still declares `IOException`, because other I/O problems and the write path stay as they are.

Consider the relay step under the present code when 1001's message never reaches the peer. The earlier read has already skipped the connect response, so the peer sees nothing more and blocks. Five seconds later the test dies with "Read timed out". Under the new code, the same situation fails with "peer 2002 got no packet with command" followed by the value of `CMD_COMMON_MSG`, then "within 5 seconds; no other packet arrived". That tells me the server sent this peer nothing else while it waited for the relay. When other commands were skipped, the message ends with "; skipped commands" and their values instead.

The two places that check a server response read `GsonUtil.parse(...).get("code").getAsInt()` inline. If the body has no `code` member, `JsonObject.get` returns null. The test then fails with a NullPointerException pointing at a long expression and never shows the body. Take a body `{"code":0}`: today it gives 0, and after the change it still gives 0. A body `{"desc":"bad token"}` gives an NPE today. After the change it fails with "response has no code: {"desc":"bad token"}". A small `codeOf(Packet)` helper does this check once for both call sites. Each `assertEquals` also gets its own message, so a non-zero code says which acceptance was refused: the offline message to 1001 or the second login of 1001. Neither check is loosened. Both still require exactly 0.

The send in the first test only listens for `onSendSuccess`. If the library reports `onSendFailed` or `onSendTimeout`, the `sent` latch never moves, so the test waits out the 5 seconds and the reason the library gave is lost. I want both callbacks to record their reason and release the latch. After the wait, the test then fails with "the peer received "hello B" but the library reported: send failed: …" or "…send timed out".

The success checks after that are unchanged. `originalId` still has to equal the local id, the message id still has to match the relayed one, and the status still has to be 18. Because `peer.read` runs before the wait and does not run the looper, a failure callback cannot fire early and cut the relay check short. The new path only matters when the relay arrived but the library did not treat the send as a success, and that is exactly the case a timeout message used to hide.

The final pop of the live reply does `pop("2002&").get(0)`. An empty list gives an `IndexOutOfBoundsException` there, not a statement that the reply never reached the unread store. I keep the `assertEquals` on "got it", and ahead of it I assert that the popped list is neither null nor empty, with a message naming the session id.

Moving lines around breaks two comments that cite line numbers, "The later pop at 251" and "Formed at 210". I reword them to refer to the pop of the live reply and to `onReceiveMessage`, so they stay true wherever the lines end up.

In the kick-off test, the loop that waits for the started activity fails with "no kick-off screen". I extend that text to say it waited 5 seconds after 1001 logged in elsewhere. `started.getComponent()` can be null for an implicit intent, which would again produce an NPE instead of a clear failure. I assert that it is non-null first, with the intent in the message, and give the class-name comparison a message too.

The final `assertNotNull(failure[0])` has no message. It also cannot tell a library that did nothing apart from one that reported success or a timeout instead of a failure. The callback now records which other outcome it saw. The assertion text then says that no failure was reported before `sendText` returned and, when there was one, what was reported in its place. The check itself is still the same synchronous non-null check.

`tearDown` runs its steps one after another: logout, clearing the handler and the unread store, stopping the server, then clearing `im_port`. If `logout` throws, for example because a test failed in the middle of a connection, the server keeps listening and the property stays set. The next test's `setUp` overwrites the property, but the old server thread and port leak. I nest the steps in try/finally so each later step still runs when an earlier one throws. The order stays logout, handler and store, server, property, as the existing comments require.

`server` is also guarded against null. JUnit runs `@After` even when `@Before` throws, and if the `ImServer` constructor itself failed, `server.stop()` would hide the real setUp error behind an NPE. The comments above those lines are reworded to say that the later steps still run when an earlier one throws.

The new code needs `fail` as a static import, plus `EOFException` and `SocketTimeoutException`. Nothing outside the file calls these private helpers or the nested `Peer`, so changing the signature of `await` and adding a field to `Peer` affects only this file. What these tests should now pin down is the same as before: the stored message arrives by the poll, the chat is relayed both ways, and a kicked-off client cannot send. The difference is that a failure anywhere along the way now names the stage and what was observed instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,13 +70,26 @@
     @After
     public void tearDown() throws Exception {
         // The managers are getInstance() singletons. Logging out and clearing the handler and
-        // unread store keeps one test's login and messages out of the next.
-        IMChatManager.getInstance().logout();
-        IMMessageManager.getInstance().setOnMessageHandlerCallback(null);
-        IMUnreadMessageManager.getInstance().clearMessage();
-        // The server is stopped only after logout, and the property is cleared last.
-        server.stop();
-        System.clearProperty("im_port");
+        // unread store keeps one test's login and messages out of the next. Each later step runs
+        // even when an earlier one throws, so a failed logout does not leave the server running.
+        try {
+            IMChatManager.getInstance().logout();
+        } finally {
+            try {
+                IMMessageManager.getInstance().setOnMessageHandlerCallback(null);
+                IMUnreadMessageManager.getInstance().clearMessage();
+            } finally {
+                // The server is stopped only after logout, and the property is cleared last. The
+                // server is null only when its constructor failed in setUp.
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    System.clearProperty("im_port");
+                }
+            }
+        }
     }
 
     @Test
@@ -84,7 +100,7 @@
         peer.send(command.CMD_COMMON_MSG, textFrom("2002", "1001", "while you were away"));
         // The server answers the sender on the same command; code 0 is checked as acceptance
         // before the recipient logs in.
-        assertEquals(0, GsonUtil.parse(peer.read(command.CMD_COMMON_MSG).getBody()).get("code").getAsInt());
+        assertEquals("server did not accept the message to offline 1001", 0, codeOf(peer.read(command.CMD_COMMON_MSG)));
 
         final CountDownLatch polled = new CountDownLatch(1);
         final CountDownLatch received = new CountDownLatch(1);
@@ -112,22 +128,37 @@
             }
         });
         assertEquals("ok", login("1001", "token-a"));
-        await(polled);
+        await(polled, "a poll that finds the stored message from 2002");
         // The session id is the sender id followed by "&"; the one stored message counts as one
         // unread.
         assertEquals(1, IMMessageManager.getInstance().obtainSessionMessage("2002&").getUnreadMessageCount());
-        // The later pop at 251 sees the reply at index 0. That is only possible if this pop left
-        // no earlier message for "2002&".
+        // The later pop of the live reply sees it at index 0. That is only possible if this pop
+        // left no earlier message for "2002&".
         List<MessageEntity> stored = IMUnreadMessageManager.getInstance().pop("2002&");
         assertEquals(1, stored.size());
         assertEquals("while you were away", stored.get(0).getMsgContent());
 
         final CountDownLatch sent = new CountDownLatch(1);
         final String[] originalId = new String[1];
+        // A failure or timeout also releases the latch, with its reason kept, so the test stops
+        // with that reason instead of waiting out the 5 seconds.
+        final String[] sendProblem = new String[1];
         IMMessageManager.getInstance().setOnMessageHandlerCallback(new SendCallback() {
             @Override
             public void onSendSuccess(String id, MessageEntity msg) {
                 originalId[0] = id;
+                sent.countDown();
+            }
+
+            @Override
+            public void onSendFailed(MessageEntity msg, Throwable throwable) {
+                sendProblem[0] = "send failed: " + throwable;
+                sent.countDown();
+            }
+
+            @Override
+            public void onSendTimeout(MessageEntity msg) {
+                sendProblem[0] = "send timed out";
                 sent.countDown();
             }
         });
@@ -140,7 +171,10 @@
         JsonObject relayed = GsonUtil.parse(peer.read(command.CMD_COMMON_MSG).getBody());
         assertEquals("1001", relayed.get("fromId").getAsString());
         assertEquals("hello B", relayed.get("messageContent").getAsString());
-        await(sent);
+        await(sent, "the send result for \"hello B\"");
+        if (sendProblem[0] != null) {
+            fail("the peer received \"hello B\" but the library reported: " + sendProblem[0]);
+        }
         // onSendSuccess reports the local id that was sent, while msg itself now carries the msgId
         // the peer received.
         assertEquals(localId, originalId[0]);
@@ -150,11 +184,13 @@
         // 1001 is now connected, so this reply is delivered live and reaches onReceiveMessage
         // rather than the offline poll.
         peer.send(command.CMD_COMMON_MSG, textFrom("2002", "1001", "got it"));
-        await(received);
-        // Formed at 210 as session id, colon, type: a type 40 session from 2002 gives
-        // "2002&:DOCTOR".
+        await(received, "the live reply \"got it\" from 2002");
+        // Formed in onReceiveMessage as session id, colon, type: a type 40 session from 2002
+        // gives "2002&:DOCTOR".
         assertEquals("2002&:DOCTOR", receivedSession[0]);
-        assertEquals("got it", IMUnreadMessageManager.getInstance().pop("2002&").get(0).getMsgContent());
+        List<MessageEntity> reply = IMUnreadMessageManager.getInstance().pop("2002&");
+        assertTrue("no unread message for 2002& after the live reply", reply != null && !reply.isEmpty());
+        assertEquals("got it", reply.get(0).getMsgContent());
         peer.close();
     }
 
@@ -164,31 +200,47 @@
         // A second raw connection with the same user id; the server accepts it with code 0, which
         // should push the library's connection off.
         Peer elsewhere = new Peer(server.getPort(), "1001");
-        assertEquals(0, GsonUtil.parse(elsewhere.read(command.CMD_CONNECT_RESP_MSG).getBody()).get("code").getAsInt());
+        assertEquals("server refused the second login of 1001", 0, codeOf(elsewhere.read(command.CMD_CONNECT_RESP_MSG)));
 
         long end = System.currentTimeMillis() + 5000;
         Intent started;
         // The kick-off screen is started from a main-looper task, so the loop idles the looper
         // every 10 ms. It fails after 5 seconds.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            assertTrue("no kick-off screen", System.currentTimeMillis() < end);
+            assertTrue("no kick-off screen within 5 seconds after 1001 logged in elsewhere",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("com.peldenia.dt.pages.im.KickOffDialogActivity", started.getComponent().getClassName());
+        assertNotNull("started activity has no component: " + started, started.getComponent());
+        assertEquals("wrong screen after the kick-off", "com.peldenia.dt.pages.im.KickOffDialogActivity",
+                started.getComponent().getClassName());
 
         // the kicked-off client stays off: a send fails at once instead of logging in again
         final Throwable[] failure = new Throwable[1];
+        // Any other outcome is kept so the assertion can name it.
+        final String[] other = new String[1];
         IMMessageManager.getInstance().setOnMessageHandlerCallback(new SendCallback() {
+            @Override
+            public void onSendSuccess(String originalId, MessageEntity msg) {
+                other[0] = "onSendSuccess";
+            }
+
             @Override
             public void onSendFailed(MessageEntity msg, Throwable throwable) {
                 failure[0] = throwable;
+            }
+
+            @Override
+            public void onSendTimeout(MessageEntity msg) {
+                other[0] = "onSendTimeout";
             }
         });
         IMMessageManager.getInstance().sendText(IMMessageUtil.obtainTextMessage(RuntimeEnvironment.getApplication(), "2002", "", "x"));
         // Checked right after sendText with no waiting, so the failure callback must run before
         // sendText returns.
-        assertNotNull(failure[0]);
+        assertNotNull("sendText after the kick-off reported no failure before returning"
+                + (other[0] == null ? "" : "; it reported " + other[0] + " instead"), failure[0]);
         elsewhere.close();
     }
 
@@ -234,17 +286,29 @@
                 done.countDown();
             }
         });
-        await(done);
+        await(done, "the login result for " + userId);
         return result[0];
     }
 
-    /** Waits on a latch, running the main looper where the library posts its callbacks. */
-    private static void await(CountDownLatch latch) throws InterruptedException {
+    /** The numeric "code" of a response, failing with the body itself when it has none. */
+    private static int codeOf(Packet packet) {
+        String body = packet.getBody();
+        JsonObject json = GsonUtil.parse(body);
+        assertNotNull("response body is not a JSON object: " + body, json);
+        assertTrue("response has no code: " + body, json.has("code") && !json.get("code").isJsonNull());
+        return json.get("code").getAsInt();
+    }
+
+    /**
+     * Waits on a latch, running the main looper where the library posts its callbacks. The
+     * description names what was awaited, so a timeout says which stage stalled.
+     */
+    private static void await(CountDownLatch latch, String what) throws InterruptedException {
         // Waits in 10 ms slices, running queued main-looper tasks between them, because the latch
         // is often counted down by such a task.
         long end = System.currentTimeMillis() + 5000;
         while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 5 seconds waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -267,8 +331,11 @@
     private static class Peer {
         private final Socket socket;
         private final DataInputStream in;
+        /** Named in read failures, so it is clear which peer was waiting. */
+        private final String userId;
 
         Peer(int port, String userId) throws IOException {
+            this.userId = userId;
             socket = new Socket("127.0.0.1", port);
             // A 5-second read timeout makes read throw instead of hanging when an expected packet
             // never comes.
@@ -285,22 +352,41 @@
 
         /** The next packet with this command, skipping others. */
         Packet read(int cmd) throws IOException {
+            // The commands skipped so far, named when the wanted packet never comes.
+            StringBuilder skipped = new StringBuilder();
             while (true) {
                 // A frame has a 5-byte header, and bytes 3 and 4 hold the body length big-endian.
                 // For example 0x01 and 0x02 give 258 body bytes, so 263 in all.
                 byte[] header = new byte[5];
-                in.readFully(header);
-                byte[] data = new byte[5 + (((header[3] & 0xFF) << 8) | (header[4] & 0xFF))];
-                System.arraycopy(header, 0, data, 0, 5);
-                // The whole frame, header included, is handed to Packet.decode.
-                in.readFully(data, 5, data.length - 5);
+                byte[] data;
+                try {
+                    in.readFully(header);
+                    data = new byte[5 + (((header[3] & 0xFF) << 8) | (header[4] & 0xFF))];
+                    System.arraycopy(header, 0, data, 0, 5);
+                    // The whole frame, header included, is handed to Packet.decode.
+                    in.readFully(data, 5, data.length - 5);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("peer " + userId + " got no packet with command " + cmd
+                            + " within 5 seconds" + skippedNote(skipped), e);
+                } catch (EOFException e) {
+                    throw new AssertionError("the server closed the connection of peer " + userId
+                            + " while it waited for command " + cmd + skippedNote(skipped), e);
+                }
                 Packet packet = Packet.decode(data);
                 // Packets with other commands are dropped; for example, the connect response is
                 // skipped while waiting for a chat message.
                 if (packet.getCommand() == cmd) {
                     return packet;
                 }
-            }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(packet.getCommand());
+            }
+        }
+
+        private static String skippedNote(StringBuilder skipped) {
+            return skipped.length() == 0 ? "; no other packet arrived" : "; skipped commands " + skipped;
         }
 
         void close() throws IOException {
